The heartbeat coverage is thin. It only checks one direction: after the account logs in from another device id, the heartbeat turns to a sign-out. Nothing checks that a fresh login from this device clears that state again. Nothing covers an account whose only login came from another device. When the heartbeat request fails, the test just waits until the poll gives up and says nothing about why. I want both missing heartbeat cases covered. I also want a failed heartbeat to fail the test at once, with the error code and message the callback received.

The heartbeat test today registers a user and logs in from this device's id. It walks the ticket chain by hand to learn the numeric user id: TGT, then service ticket, then the serviceValidate XML with its cas:userId. It calls the heartbeat and expects FALSE. Then it logs in from "another-device" and expects TRUE. That proves the server notices a newer login elsewhere. It does not prove the sign-out state follows the latest login in general.

Two gaps follow from that. First, the test stops on TRUE. If the server only ever flipped the flag one way, latching the account as kicked forever, the test would still pass. Logging in again from this device should make this device the latest login. The next heartbeat should then report FALSE again, and that is the natural third step. Second, there is no case where this device never logged in at all. If the only login came from another device id, the very first heartbeat for that user should already say TRUE.

The heartbeat helper has a separate weakness, and its own doc comment admits it: "Only onSucceed stores a value, so a heartbeat error makes await time out." A server error, a wrong user id or a broken request all look the same. The test hangs until await gives up, and the code and msg that onError received are thrown away. The new cases make more heartbeat calls, so each one is another chance for this. I want an error to end the wait at once and fail with the reason.

For the helper, I keep the one-element-array pattern the file already uses. I add a second String array that onError fills with the code and the message joined by ": ". The await condition waits for either array to be set. If the error slot is filled, the helper calls fail with "heartbeat failed with " plus that text. Otherwise it returns kicked[0] as before.

I considered copying the approach of serviceTicket, which maps onError to the string "error" and lets the caller assert on it. That does not fit a Boolean result, and it would lose the code and message. An exception from fail carries them straight into the test report. No heartbeat case expects an error, so failing inside the helper is correct. This needs a static import of org.junit.Assert.fail next to the existing assertion imports.

The second new case needs the same TGT-to-user-id walk as the first test. So I move that walk into a private helper, userOf, which takes a TGT and returns a UserInfoEntity with userId set. It keeps the same service, the same regex "<cas:userId>(\\d+)<" and the same assertTrue(id.find()) guard. The comment that explained the ticket chain moves into the helper's doc comment, so it stays true.

The helper is an instance method, not a static one. It calls post and get, which come from the base class Flows. The test methods call them on the instance, and I have not confirmed they are static. An instance helper works either way.

The first test then reads the device id once into a local. It logs in with it, builds the user through userOf and runs the same two assertions as now. Then it adds the re-login from this device and expects Boolean.FALSE. For a freshly registered user the expected sequence is FALSE, TRUE, FALSE, where today it is FALSE, TRUE. All three calls go through the improved helper.

The new test, heartbeatTellsWhenOnlyAnotherDeviceLoggedIn, registers a user with the prefix "O". It logs in with the form ending in "&deviceUniqueId=another-device", then asks the heartbeat about the user behind that TGT and expects Boolean.TRUE. This rests on the same rule the first test already relies on: the latest login's device id decides. It isolates the rule from any state this device's own login might leave behind.

Take a heartbeat whose request fails with, say, code 500 and message "Internal". Today onError is a no-op, kicked[0] stays null and await runs until it times out. With the new lines, error[0] becomes "500: Internal". The await condition is true immediately, and the test fails with "heartbeat failed with 500: Internal". If msg is null the text reads "500: null", which is still informative. A successful heartbeat returning TRUE behaves exactly as now: kicked[0] is set, error[0] stays null and the Boolean is returned.

Some things stay as they are. The service-ticket test and its helper keep mapping onError to "error", so their behaviour and the 45-character check are untouched. The logout test is untouched. The callbacks still write from whatever thread the API uses into arrays that await polls, as before; I add no new synchronisation because the existing pattern relies on await's polling. The header comment claims the heartbeat reports a sign-out "once the same account logs in with another device id". I reword it to say the sign-out follows the latest login's device and that heartbeat errors fail with the server's reason. The heartbeat doc comment about timing out is replaced, since it would otherwise be false.

What the tests pin down afterwards: the heartbeat reports FALSE while this device holds the latest login. It reports TRUE while another device does, whether or not this device ever logged in. It returns to FALSE when this device logs in again. No heartbeat call may hit onError, and if one does, the failure names the code and message instead of silently waiting out the poll.

@@ -1,6 +1,7 @@
 /*
- * Tests AccountApi against the SSO server. The heartbeat reports a sign-out once the same account
- * logs in with another device id, requestSt yields a service ticket for a known TGT and an error
+ * Tests AccountApi against the SSO server. The heartbeat reports a sign-out while the latest login
+ * of the account came from another device id and fails the test with the error code and message
+ * when its request errors, requestSt yields a service ticket for a known TGT and an error
  * otherwise, and logout clears the saved user. The asynchronous callbacks write into one-element
  * arrays that await polls.
  */
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest extends Flows {
@@ -34,20 +36,27 @@
         // The form ends with "deviceUniqueId=" so each login can append its own device id; the
         // first login uses this device's id.
         String login = "username=" + register("H") + "&password=" + PWD + "&deviceUniqueId=";
-        // The tickets endpoint answers with a TGT. Posting the TGT with a service gives a service
-        // ticket, and validating that ticket returns XML whose cas:userId the regex captures.
-        String tgt = post(SSO + "/v1/tickets", login + AccountModuleStarter.getInstance().getDeviceUniqueId());
-        String st = post(SSO + "/v1/tickets/" + tgt, "service=http://vip.vendor.example/shiro-cas");
-        Matcher id = Pattern.compile("<cas:userId>(\\d+)<").matcher(get(SSO + "/serviceValidate?ticket=" + st + "&service=x"));
-        assertTrue(id.find());
-        UserInfoEntity user = new UserInfoEntity();
-        user.userId = id.group(1);
+        String device = AccountModuleStarter.getInstance().getDeviceUniqueId();
+        UserInfoEntity user = userOf(post(SSO + "/v1/tickets", login + device));
         // The latest login came from this device, so the heartbeat reports FALSE.
         assertEquals(Boolean.FALSE, heartbeat(user));
 
         // A newer login from another device id makes the next heartbeat report TRUE.
         post(SSO + "/v1/tickets", login + "another-device");
         assertEquals(Boolean.TRUE, heartbeat(user));
+
+        // Logging in again from this device makes it the latest login, so the heartbeat reports
+        // FALSE again.
+        post(SSO + "/v1/tickets", login + device);
+        assertEquals(Boolean.FALSE, heartbeat(user));
+    }
+
+    @Test
+    public void heartbeatTellsWhenOnlyAnotherDeviceLoggedIn() throws Exception {
+        // The only login comes from another device id, so even the first heartbeat from this
+        // device reports TRUE.
+        String tgt = post(SSO + "/v1/tickets", "username=" + register("O") + "&password=" + PWD + "&deviceUniqueId=another-device");
+        assertEquals(Boolean.TRUE, heartbeat(userOf(tgt)));
     }
 
     @Test
@@ -74,6 +83,19 @@
         assertEquals("", SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getString(AccountConstants.accountSaveUserInfo));
     }
 
+    /**
+     * Posting the TGT with a service gives a service ticket, and validating that ticket returns
+     * XML whose cas:userId the regex captures into the returned user.
+     */
+    private UserInfoEntity userOf(String tgt) throws Exception {
+        String st = post(SSO + "/v1/tickets/" + tgt, "service=http://vip.vendor.example/shiro-cas");
+        Matcher id = Pattern.compile("<cas:userId>(\\d+)<").matcher(get(SSO + "/serviceValidate?ticket=" + st + "&service=x"));
+        assertTrue(id.find());
+        UserInfoEntity user = new UserInfoEntity();
+        user.userId = id.group(1);
+        return user;
+    }
+
     private static String serviceTicket(String tgt) throws Exception {
         // Stays null until a callback fires; await waits for that.
         final String[] st = new String[1];
@@ -93,10 +115,12 @@
     }
 
     /**
-     * Only onSucceed stores a value, so a heartbeat error makes await time out.
+     * onError stores its code and message, so a heartbeat error ends the wait and fails the test
+     * with that reason instead of letting await time out.
      */
     private static Boolean heartbeat(UserInfoEntity user) throws Exception {
         final Boolean[] kicked = new Boolean[1];
+        final String[] error = new String[1];
         AccountApi.getInstance().requestHeartBeat(user, new IAccountApiService.OnDataListener<Boolean>() {
             @Override
             public void onSucceed(Boolean signOut) {
@@ -105,9 +129,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                error[0] = code + ": " + msg;
             }
         });
-        await(() -> kicked[0] != null);
+        await(() -> kicked[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("heartbeat failed with " + error[0]);
+        }
         return kicked[0];
     }
 }
